The measured frame rate is wrong after playback starts or measurement restarts: the first window reads too high, and an old rate survives a frame drop or stats reset. Slow-playback event 2105 can therefore be missed or sent wrongly. The rate should be accurate, and read zero until measured afresh.

The rate is framesInWindow divided by the length of the window, so the count has to be the number of frame intervals in that time. At present framesInWindow goes up before the code checks whether a window is open, so the frame that opens the first window is counted although no time has passed yet. Later windows do not have this fault: the closing frame is counted in the window it ends, the count returns to zero, and that frame's time becomes the next start. Only a window opened from fpsWindowStartUs = -1 carries the extra frame.

With frames 180 ms apart, the first window closes at 2,160 ms. The present lines count 13 frames and give about 6.02, which fails the fps < 6 test, so a 900 ms gap right afterwards sends no 2105. Counting only the frames after the opening one gives 12 and about 5.56, the true rate. Moving the increment into the branch for an already open window is enough; subtracting one at the division would spoil the later windows, which are already correct. A closing window always holds at least one counted frame, so a measured rate stays above zero.

The second fault is in the restart. onFrameDropped and resetStats both clear the clock, window start, count and last frame time, but leave fps alone. If fps was 4 before a drop, the first frame afterwards sets lastFrameUs, and a 900 ms gap to the next one sends 2105 on the strength of a rate from before the restart. The condition already demands fps > 0, so zero serves naturally as "not measured yet". Both methods repeat the same four statements, so I prefer one shared private method that also clears fps, which keeps them from drifting apart.

The visible consequence is that fps, a public field, reads 0 after a drop or reset until a window of at least two seconds completes, and 2105 stays silent for that time. Anything that displays fps should be checked for coping with that zero. Tests should pin the 180 ms case for the first window and the one after it, and a 900 ms gap straight after a drop with a low earlier rate, expecting no 2105.

@@ -131,8 +131,12 @@
         renderClock.elapsedMs = now - renderClock.startMs + renderClock.elapsedMs;
         renderClock.startMs = now;
         long videoTimeUs = renderClock.elapsedMs * 1000;
-        framesInWindow += 1;
-        if (fpsWindowStartUs < 0) fpsWindowStartUs = videoTimeUs;
+        if (fpsWindowStartUs < 0) {
+            // the frame that opens the window only marks its start and is not counted
+            fpsWindowStartUs = videoTimeUs;
+        } else {
+            framesInWindow += 1;
+        }
         long windowUs = videoTimeUs - fpsWindowStartUs;
         if (windowUs >= 2_000_000) {
             fps = framesInWindow / (windowUs / 1_000_000f);
@@ -146,24 +150,26 @@
             sendEvent(3902, null);
         }
         if ((videoTimeUs - lastFrameUs) > 800_000 && (fps < 6 && fps > 0)) {
-            // long gap between frames at a low frame rate
+            // long gap between frames at a low frame rate (fps is 0 until a window is measured)
             sendEvent(2105, null);
         }
         lastFrameUs = videoTimeUs;
     }
     @Override
     public void onFrameDropped() {
+        resetFrameStats();
+    }
+
+    private void resetFrameStats() {
         renderClock.reset();
         fpsWindowStartUs = -1;
         framesInWindow = 0;
+        fps = 0;
         lastFrameUs = -1;
     }
 
     public void resetStats() {
-        renderClock.reset();
-        fpsWindowStartUs = -1;
-        framesInWindow = 0;
-        lastFrameUs = -1;
+        resetFrameStats();
         videoWindowStartUs = -1;
         videoBytesWindow = 0;
         audioClock.reset();
